This block can only be used from a layout file. Built in code with just a Context, it never inflates or binds its views. Its icon, labels, divider and layout stay null, and the first call that touches them, such as getLeftLabel().setText(...) or setShowDivider, crashes. Screens that want to add these rows at runtime cannot do so. Creating the block from code should give a working row with the same defaults as an unstyled XML block. It should also be possible to set the label texts, the label colours and the icon from code, since XML attributes are not available there.

Today the class has two constructors that do very different amounts of work. The Context-only one calls super(context) and returns, and its own comment admits it: inflation, binding and the ripple happen only in the AttributeSet constructor. That constructor inflates module_icon_label_label_clickable_block into this, runs ButterKnife.bind(this), reads the styleable attributes and finally calls Utils.addRippleEffect(layout). A block made with new IconLabelLabelClickableBlock(context) therefore has every @BindView field still null. No child views have been inflated at all.

Every public method after construction except onDeviceDatapointsUpdated goes through those fields. setShowDivider dereferences divider, setOperatable and getLayout use layout, getUiValue and setUiValue use leftLabel, and the getters hand the null fields straight back. The add-group screen probably shows the typical pattern: getRightLabel().setText(...) and getLayout().setOnClickListener(...). Both work for XML-inflated blocks and would throw a NullPointerException on a block built in code. The one-argument constructor is public but cannot produce a usable object. That is the gap I want to close.

The fix is to give both constructors the same setup. I move everything after super(context, attrs) into a private init(Context, AttributeSet) method. The AttributeSet constructor then calls super and init, and the Context constructor calls super(context) followed by init(context, null). The existing body moves unchanged, including the try/finally that recycles the TypedArray and the ripple at the end. The XML path therefore behaves exactly as before: same inflation, same binding, same attribute handling, same ripple.

I considered writing a separate, smaller setup for the code path that skips obtainStyledAttributes. Theme.obtainStyledAttributes accepts a null AttributeSet, though, and then simply returns the defaults for each index. Passing null through the one shared path is both correct and simpler. With no attributes, a.getString(2) and a.getString(4) return null, so both labels get setText(null) and show empty text. a.getBoolean(0, true) yields true, so the divider is VISIBLE. a.getDrawable(1) is null, so the layout's icon stays. Both a.getColor calls return the -9999 marker, so the label colours stay as the layout defines them. That is exactly what an XML block with none of these attributes gets today, so code-built and unstyled XML blocks look the same.

Construction alone is not enough to make the code path useful. In XML the texts, colours and icon come from attributes, and in code there is nothing equivalent beyond reaching into the raw views. I add small setters for each of those: setLeftText and setRightText taking a CharSequence, setIconDrawable and setIconResource, and setLeftTextColor and setRightTextColor.

setLeftText writes the same label as setUiValue, but it takes any CharSequence rather than casting to String. setUiValue keeps its cast and its ClassCastException for non-String values, since callers may rely on it as the UI-value contract. setIconDrawable deliberately differs from the attribute handling. The constructor ignores a null drawable, but the setter passes null on to the ImageView and so clears the icon. From code, clearing is a reasonable thing to ask for, and I say so in a comment. The colour setters apply any int, including -9999, because the marker only exists to detect a missing attribute.

I group the new setters next to the matching getters. The text setters and icon setters go around getIcon, and the colour setters go after getLayout. The existing getters stay as they are, because the add-group screen probably depends on getRightLabel and getLayout returning the live views. No names change.

Two comments become false and need mending. The comment in the Context constructor claims that only the superclass is set up. It now describes the defaults that a code-built block receives. The file's header comment says everything is inflated and bound in the AttributeSet constructor. It now says both constructors do so, that only the AttributeSet constructor styles from XML, and that the setters configure a block built from code. The comments inside the moved body still hold: the index order, the -9999 marker and the recycle in finally.

An example makes the difference concrete. Take a block created with new IconLabelLabelClickableBlock(context), followed by getRightLabel().setText("0"). Under the present lines, getRightLabel returns null and the setText call throws. Under the new lines it returns the inflated right label, which then shows "0". Likewise, getUiValue() on a fresh code-built block currently throws, and afterwards it returns an empty CharSequence, because the left label was set to null text during init. For an XML block with text attributes "Name" and "Group", nothing changes: leftLabel shows "Name", rightLabel shows "Group", and the ripple is added once, as before.

One edge case deserves care. init must not run twice, or the layout would be inflated into the view a second time. Each constructor calls it exactly once and neither constructor chains to the other, so that cannot happen.

A test should construct the block with only a Context and then check several things. None of the getters should return null. The divider should be VISIBLE and the left label empty. setShowDivider(false) should make the divider INVISIBLE, and setOperatable(false) should set the layout alpha to 0.3 and make it non-clickable. setRightText and setLeftTextColor should reach the bound views. A second case should inflate the block from XML with attributes and check that texts and colours still come from those attributes.

@@ -1,9 +1,10 @@
 /*
- * Clickable row with an icon, a left and a right label and a top divider, all inflated and bound
- * with ButterKnife in the AttributeSet constructor. That constructor also styles them from XML and
- * adds a ripple to the row. Only the left label serves as the UI value; the right label is reached
- * through its getter. Divider visibility, dimming and click handling follow the GeneralBlock
- * overrides.
+ * Clickable row with an icon, a left and a right label and a top divider, inflated and bound with
+ * ButterKnife by both constructors, which also add a ripple to the row. Only the AttributeSet
+ * constructor styles the views from XML; a block built from code gets the unstyled defaults and is
+ * configured through the text, colour and icon setters. Only the left label serves as the UI value;
+ * the right label is reached through its getter or setRightText. Divider visibility, dimming and
+ * click handling follow the GeneralBlock overrides.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -32,9 +33,10 @@
 public class IconLabelLabelClickableBlock extends GeneralBlock implements ADDeviceDatapointSubscriber {
 
     public IconLabelLabelClickableBlock(Context context) {
-        // Only the superclass is set up here; inflation, binding and the ripple happen in the
-        // AttributeSet constructor.
+        // Built from code there are no XML attributes, so init styles the views from the
+        // defaults: empty labels, a visible divider and the layout's icon and colours.
         super(context);
+        init(context, null);
     }
     @BindView(R.id.module_icon_label_label_clickable_block)
     ConstraintLayout layout;
@@ -50,6 +52,11 @@
     View divider;
     public IconLabelLabelClickableBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // attrs may be null; obtainStyledAttributes then returns the defaults for every index.
         LayoutInflater.from(context).inflate(R.layout.module_icon_label_label_clickable_block,this,true);
         ButterKnife.bind(this);
         // Index order differs from IconLabelClickableBlock: here 0 is divider visibility, 1 the
@@ -108,8 +115,26 @@
         this.leftLabel.setText((String) value);
     }
 
+    public void setLeftText(CharSequence text) {
+        // Same label as setUiValue, but takes any CharSequence instead of casting to String.
+        this.leftLabel.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        this.rightLabel.setText(text);
+    }
+
     public ImageView getIcon() {
         return icon;
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        // Unlike the XML attribute, null clears the icon instead of keeping the layout's one.
+        this.icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        this.icon.setImageResource(resId);
     }
 
     public TextView getLeftLabel() {
@@ -128,6 +153,15 @@
         return this.layout;
     }
 
+    public void setLeftTextColor(int color) {
+        // Code counterpart of the colour attribute at index 3; every value is applied, -9999 included.
+        this.leftLabel.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightLabel.setTextColor(color);
+    }
+
     @Override
     public void onDeviceDatapointsUpdated(List<ADDatapoint> Datapoints, ADDevice Device) {
         // A false shouldUpdateUiWhenDpChanged makes the call return at once.
